The freight list can end up mixing rows from different searches. A reply that arrives after a new search has started is still added to the freshly cleared list. It also advances the page counter, closes the new search's progress dialog and overwrites its count. Loading more after picking a new date, or after an empty search event, fetches the next page under a different filter and adds it to rows fetched under the old one.

The list, its count and its paging should always describe exactly one search. Replies to a superseded search should be ignored. A newly picked range or keyword should apply only when a new search is started.

Today the fragment keeps its query state in loose fields. keyWord is overwritten by every "getyf" event, startDate and endDate are overwritten by every date pick, and pageIndex and isFirstLoad are reset in four separate places: the event handler, the confirm button, and both branches of pull-down. getYfData reads startDate and endDate at the moment it sends. Its callback appends to data and increments pageIndex without asking whether that request still belongs to the list on screen.

That creates two kinds of mixing. The first is timing. The initial load sends page 1 with no keyword, and at that point nothing stops a "getyf" event from arriving. Suppose the event carries "ABC123" and arrives while that initial request is in flight. The handler clears data, sets pageIndex to 1 and isFirstLoad to true, and sends page 1 for ABC123. If the unfiltered reply then comes back with 10 rows, those rows go into the cleared list. pageIndex becomes 2, isFirstLoad becomes false, the "共有 … 条数据" text shows the unfiltered count, and the progress dialog for ABC123 is dismissed. When the ABC123 reply arrives, its rows are appended after the unfiltered ones and pageIndex becomes 3. A pull-up in flight when the confirm button or an event starts a new search behaves the same way.

The second kind comes from reading live fields for later pages. Pull-up picks its branch from the current keyWord and getYfData reads the current startDate and endDate. So the filter for page N is whatever was last typed or picked, not what produced pages 1 to N−1. Suppose the list was built with the default start of 2015-11-1 and pageIndex is 3. The user picks 5 March 2016 as the start but does not press confirm, then pulls up. Page 3 of the 2016-3-5 range is appended under rows from the 2015-11-1 range. The existing comment in getYfData even describes this, saying a newly picked date "affects only the next request". An empty "getyf" event is similar: it stores the empty keyword before showing the toast, so the next pull-up pages the unfiltered query onto a keyword-filtered list.

I want one notion of "the query on screen". A fresh query snapshots the keyword and dates and starts from page 1. Every later page of that query reuses the snapshot, and anything sent for an earlier query is ignored on return. So I add a queryGeneration counter and three snapshot fields: queryKeyWord, queryStartDate and queryEndDate. One startNewQuery method replaces the four duplicated reset blocks. It increments the generation, copies keyWord-or-empty and the picked dates into the snapshot, clears data, resets pageIndex and isFirstLoad, notifies the adapter, optionally shows the progress dialog, and requests the page. A small loadCurrentPage method requests pageIndex for the snapshot. It uses the same keyword-or-empty branching that pull-up uses today, so pull-up now simply calls it.

getYfData captures the generation in a final local when it sends. It also passes queryStartDate and queryEndDate instead of the live fields. In both onError and onResponse, a mismatched generation makes the callback return before touching anything. That early return also leaves the progress dialog and refresh indicator alone, because those now belong to the newer request, which will dismiss them when its own reply arrives. With this, the ABC123 example above drops the unfiltered reply. The ABC123 reply lands in an empty list with isFirstLoad still true and leaves pageIndex at 2. In the date example, the pull-up asks for page 3 with start 2015-11-1 again, and the 2016-3-5 range waits for confirm or pull-down.

I considered a simpler "is loading" flag that blocks new requests while one is pending. It fixes the wrong thing. A new search from the search box should win over a stale pull-up, not wait behind it or be refused. Blocking would also still need the snapshot to fix the date and keyword case. Cancelling the in-flight HTTP call would be cleaner on the network side, but the file only reaches the network through SugarApi.getYfList, and I don't know that it exposes any handle to cancel. A generation check needs nothing beyond this file and works whatever order the replies arrive in.

The reset now also hides tv_count. Otherwise the count of the previous search stays on screen next to an empty list while the new search runs. Every successful page already sets tv_count back to VISIBLE with the new figure, and so does the zero-result branch. The visible changes are that the stale figure disappears during loading and stays hidden if the new search fails. For the initial load, tv_count has probably not been shown yet, so hiding it there probably changes nothing.

The initial load needs reordering. Today it calls getYfData before the adapter exists, which works only because the callback cannot run synchronously. startNewQuery calls adapter.notifyDataSetChanged, so I create data, create the adapter and attach it first, then start the initial query. That query keeps its own dialog text "正在查询" without the dots and uses no keyword, as today. The event handler and confirm pass "正在查询...", and pull-down passes null because its refresh indicator is already showing.

Keyword handling keeps its current visible behaviour. The event still stores the keyword before the empty check and still shows "请输入车牌号" for an empty one. Confirm still uses whatever keyWord holds, and pull-down still starts a keyword or keyword-less query depending on keyWord. What changes is that an empty event no longer affects pull-up, which keeps paging the query on screen. I am rewriting the comment on that handler and the one on keyWord to say so. The updatetime argument is passed as before: Utils.getSysTime() with a keyword, empty without one. getYfData never reads it, so routing confirm through the same branching changes nothing that is sent, except that a null keyWord now goes out as an empty keyword.

The comment in showDateDialog claimed requests send the picked end date with the time appended. That is now true of the next fresh query, not of every request, so I am correcting it. The getYfData comment about dates being read at request time is replaced by one describing the snapshot. The pageIndex field comment gains "of the query on screen", since stale pages no longer advance it. The endDate field comment stays true. Before any fresh query, the snapshot fields are empty strings, but no request can be sent before startNewQuery has filled them, because pull-up is only reachable after initControls has started the initial query.

Callbacks run on the main thread, because they already touch views directly. So reading queryGeneration there needs no synchronisation. The counter cannot realistically overflow, since it grows once per user-triggered search.

The isFirstLoad logic keeps its meaning. It is true from a fresh query until that query's first reply, so an empty first page still reads "共有 0 条数据", and an empty later page still toasts "已经到底了". A stale empty reply can no longer flip isFirstLoad before the real first reply. That used to turn a genuine zero-result search into a "已经到底了" toast.

A test should pin down four things. First, with two fresh queries in flight, the reply for the first one leaves data, pageIndex, isFirstLoad, tv_count and the dialog untouched whichever order the replies arrive in. Second, pull-up after picking a new start date sends the old start date. Third, pull-up after an empty "getyf" event still sends the previous keyword. Fourth, confirm after a date pick sends the new range with pageIndex 1.

@@ -46,13 +46,13 @@
 
 public class YfFragment extends BaseFragment{
     /**
-     * Next page to request. It is reset to 1 on every fresh query and incremented only after a
-     * page with rows.
+     * Next page of the query on screen to request. It is reset to 1 on every fresh query and
+     * incremented only after a page with rows that belongs to that query.
      */
     private int pageIndex = 1;
     /**
-     * Set only by the "getyf" event. It may be empty or null, in which case queries run without a
-     * keyword.
+     * Set only by the "getyf" event. It may be empty or null, in which case fresh queries run
+     * without a keyword. Pull-up never reads it; it keeps the keyword of the query on screen.
      */
     private String keyWord = "";
     private SearchAdapter adapter;
@@ -68,6 +68,21 @@
      * results" or "no more pages".
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Incremented by every fresh query. A response is applied only if it was requested under the
+     * current value, so replies to a superseded query can no longer touch the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Keyword and date range the rows in data were fetched with. They are copied from keyWord,
+     * startDate and endDate when a fresh query starts, and every later page of that query reuses
+     * them, so picking a date or receiving an empty event does not change the pages of the query
+     * on screen.
+     */
+    private String queryKeyWord = "";
+    private String queryStartDate = "";
+    private String queryEndDate = "";
 
     /**
      * Dates use year-month-day without zero padding, the same format showDateDialog produces.
@@ -99,15 +114,11 @@
     public void getGb(String carId){
         TLog.d("事件接收成功-运费");
         // The keyword is stored before the check, so an empty event shows the toast and also
-        // clears the filter used by later pulls and by the confirm button.
+        // clears the filter used by the next pull-down and by the confirm button. Pull-up keeps
+        // paging the query on screen.
         keyWord = carId;
         if(keyWord!=null && !("".equals(keyWord))){
-            data.clear();
-            pageIndex=1;
-            isFirstLoad=true;
-            adapter.notifyDataSetChanged();
-            showProgressDialog("正在查询...");
-            getYfData(keyWord,""+pageIndex, Utils.getSysTime());
+            startNewQuery(keyWord,"正在查询...");
         }else{
             showToast("请输入车牌号");
         }
@@ -128,12 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Re-runs the query from page 1 with the current keyword and the picked dates.
-                data.clear();
-                pageIndex=1;
-                isFirstLoad=true;
-                adapter.notifyDataSetChanged();
-                showProgressDialog("正在查询...");
-                getYfData(keyWord,""+pageIndex,Utils.getSysTime());
+                startNewQuery(keyWord,"正在查询...");
             }
         });
 
@@ -151,43 +157,31 @@
         });
 
         listView.setEmptyView(emptyView);
-        // Created before the first request and before the adapter, because both use this list.
+        // Created before the adapter and the first query, because both use this list.
         data = new ArrayList<>();
-        showProgressDialog("正在查询");
-        pageIndex = 1;
-        // The initial load uses no keyword.
-        getYfData("",""+pageIndex,"");
-
         adapter = new SearchAdapter(getActivity(),data);
         listView.setAdapter(adapter);
+        // The initial load uses no keyword.
+        startNewQuery("","正在查询");
         // BOTH turns on pull-down, which resets to page 1, and pull-up, which loads the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
+                // A fresh query: it picks up the current keyword and the picked dates.
                 if(keyWord!=null && !("".equals(keyWord))){
-                    data.clear();
-                    pageIndex=1;
-                    isFirstLoad=true;
-                    adapter.notifyDataSetChanged();
-                    getYfData(keyWord,""+pageIndex,Utils.getSysTime());
+                    startNewQuery(keyWord,null);
                 }else{
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex=1;
-                    isFirstLoad=true;
-                    getYfData("",""+pageIndex,"");
+                    startNewQuery("",null);
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                if(keyWord!=null && !("".equals(keyWord))){
-                    getYfData(keyWord, "" + pageIndex,Utils.getSysTime());
-                }else{
-                    getYfData("",""+pageIndex,"");
-                }
+                // Continues the query on screen with the keyword and dates it started with, even
+                // if a new keyword or date has been chosen since.
+                loadCurrentPage();
             }
         });
 
@@ -222,7 +216,7 @@
                     endDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                     tv_endTime.setText(endDate);
                     // The time is appended after the label is set, so the label shows only the
-                    // date while requests send, for example, "2016-3-5 " followed by
+                    // date while the next fresh query sends, for example, "2016-3-5 " followed by
                     // Utils.getTime().
                     endDate = endDate +" "+Utils.getTime();
                 }
@@ -247,13 +241,54 @@
         AVAnalytics.onFragmentEnd("运费查询");
     }
 
+    /**
+     * Starts a query from page 1. The keyword and the picked dates are copied into the query
+     * snapshot, the list and the count are cleared, and any response still pending for an earlier
+     * query will be ignored. dialogMessage is null when the pull-down indicator is already showing.
+     */
+    private void startNewQuery(String keywords, String dialogMessage){
+        queryGeneration++;
+        queryKeyWord = keywords;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        data.clear();
+        pageIndex=1;
+        isFirstLoad=true;
+        // The count of the previous query would otherwise stay next to the emptied list.
+        tv_count.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if(dialogMessage!=null){
+            showProgressDialog(dialogMessage);
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests pageIndex of the query on screen, using its snapshot rather than the live keyword.
+     */
+    private void loadCurrentPage(){
+        if(queryKeyWord!=null && !("".equals(queryKeyWord))){
+            getYfData(queryKeyWord,""+pageIndex,Utils.getSysTime());
+        }else{
+            getYfData("",""+pageIndex,"");
+        }
+    }
+
     private void getYfData(String keywords, String index, String updatetime){
         AVAnalytics.onEvent(getActivity(),"运费查询");
-        // startDate and endDate are read when the request is made, so a newly picked date affects
-        // only the next request.
-        SugarApi.getYfList(keywords, index, startDate, endDate, new ApiCallback<String>() {
+        // Remembers which query this request belongs to; a fresh query started before the reply
+        // arrives makes the reply stale.
+        final int generation = queryGeneration;
+        // The range comes from the query snapshot, so a newly picked date waits for the next fresh
+        // query instead of changing later pages of the query on screen.
+        SugarApi.getYfList(keywords, index, queryStartDate, queryEndDate, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(generation!=queryGeneration){
+                    // A newer query owns the dialog and the refresh indicator now.
+                    TLog.d("过期的运费请求失败,已忽略");
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.d("服务异常,请稍后再试-onError");
@@ -262,8 +297,14 @@
 
             @Override
             public void onResponse(String s) {
-                // The progress dialog and the refresh indicator are stopped first, so every
-                // outcome below leaves the UI idle.
+                if(generation!=queryGeneration){
+                    // The list has been reset for a newer query since this page was requested, so
+                    // its rows, count and paging no longer apply.
+                    TLog.d("丢弃过期的运费数据");
+                    return;
+                }
+                // For the current query, the progress dialog and the refresh indicator are stopped
+                // first, so every outcome below leaves the UI idle.
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("返回运费数据列表:"+s);
